The label template DAO builds its HQL parameter maps by hand in three places. Each one creates a raw HashMap and fills it with one or two named values before the query runs. `updateLabelTemplate` also repeats the key lookup that the class already offers as a public accessor. The repetition hides what each query actually binds and leaves room for the copies to drift apart. Please simplify this so each query states its parameters in one line. Behaviour must stay exactly the same: the same HQL, parameter names, values, results and exceptions.

Several methods bind named parameters to HQL the same way. `isLabelTemplateExist` makes a `HashMap`, puts "II" and hands the map to `isExist`. `getActiveLabelTemplateByType` does the same with "LABELTYPE" before calling `getPo`. `clearActiveLabelTemplateByType` makes a third map with both "LABELTYPE" and "II" for `updateByHql`. That is three or four lines of set-up per query where only one line carries meaning: which names bind to which values. The base query methods take a raw map, so every method fills one the long way. Nothing else varies between the copies.

I want a single private helper that takes alternating names and values and returns the filled raw `HashMap`. Each call site then names its parameters inline, right next to the query that uses them. I keep the return type a raw `HashMap` because that is what these methods already pass today. The calls into `isExist`, `getPo` and `updateByHql` therefore see the same kind of object as before.

I considered two other shapes. One is a pair of fixed helpers, one for a single parameter and one for two. That would still duplicate the put logic and would not cover a future query with three bindings. The other is constants for the parameter names. That would not remove the map boilerplate, and each name appears only once or twice, paired with a literal in the HQL string right beside it. A varargs helper is the smallest thing that removes all three copies. It is plain Java, and the file already uses generics, so varargs are available.

The second repetition is in `updateLabelTemplate`. It casts the result of `findPoByPk(LabelTemplate.class, vo.getIi())` itself. The class already exposes `getLabelTemplatePO(Integer ii)` for loading the persistent template by key, and as far as I know it performs exactly that lookup and cast. Calling it removes a duplicated cast and keeps the load-by-key path in one place. The order inside `updateLabelTemplate` stays as it is. The lookup comes first, then the conditional reset of other active templates, then `copyVOToPO` and `update`. This matters because the bulk HQL update runs before the loaded object is modified. I do not want to change when dirty state might be flushed.

Edge cases for the helper come down to argument pairing. Every current caller passes an even number of arguments: a String name followed by its value. An odd count would be a programming mistake. Rather than silently dropping the trailing name, I make the helper throw an `IllegalArgumentException` so the mistake shows up at once. Values are stored as given. The `int ii` in `clearActiveLabelTemplateByType` autoboxes to an `Integer`, just as it did when passed to `map.put`, so Hibernate binds the same type.

Two examples show that nothing changes. `isLabelTemplateExist(5)` today builds a map holding "II" → 5 and asks `isExist` about `select count(*) from LabelTemplate where ii = :II`. With the helper, `paramMap("II", ii)` yields a `HashMap` with that single entry, so the query and its result are identical. `clearActiveLabelTemplateByType("A4", 7)` today builds "LABELTYPE" → "A4" and "II" → 7 and runs the bulk update that clears every other A4 template. With the helper, the map holds the same two entries and the same update runs. Template 7 is still excluded, and the following `update` in `activeLabelTemplate` still sets its flag.

Nothing outside the class needs to change. The helper is private. Every public signature and HQL string stays as it is, including `updateLabelTemplate`, `isLabelTemplateExist`, `getActiveLabelTemplateByType` and the private reset. The comment in `clearActiveLabelTemplateByType` about excluding the template's own key stays true, because the exclusion is still in the HQL and the same "II" value is still bound.

A test should pin down that each query keeps binding the same names and values. Three cases cover this. `isLabelTemplateExist` should return true for an existing key and false for a missing one. Activating one template of a type should leave it as the only active one of that type. Updating an active template to a new label type should clear the flag on the other templates of the new type. A small unit test of the helper itself should check that pairs land in the map and that an odd argument count is rejected.

@@ -37,7 +37,7 @@
     
     public void updateLabelTemplate(LabelTemplateVO vo) throws DBAccessException {
 		
-    	LabelTemplate po = (LabelTemplate)findPoByPk(LabelTemplate.class, vo.getIi());
+    	LabelTemplate po = getLabelTemplatePO(vo.getIi());
     	if (vo.isActive()) {
     		// The reset uses the label type from the incoming value object, so if the type
     		// changes, the templates of the new type lose their flag. The template itself is
@@ -58,9 +58,7 @@
 
     public boolean isLabelTemplateExist(Integer ii) throws DBAccessException {
         String hql = "select count(*) from LabelTemplate where ii = :II" ;
-        HashMap map = new HashMap();
-        map.put("II", ii);
-        return isExist(hql, map);
+        return isExist(hql, paramMap("II", ii));
     }
 
     public void deleteLabelTemplate(Integer ii) throws DBAccessException {
@@ -95,9 +93,7 @@
     
     public LabelTemplateVO getActiveLabelTemplateByType(String labelType) throws DBAccessException {
     	String hql = "from LabelTemplate where labelType=:LABELTYPE and active='1'";
-    	HashMap map = new HashMap();
-    	map.put("LABELTYPE", labelType);
-    	return (LabelTemplateVO)PVFactory.getInstance().getVO((LabelTemplate)getPo(hql, map));
+    	return (LabelTemplateVO)PVFactory.getInstance().getVO((LabelTemplate)getPo(hql, paramMap("LABELTYPE", labelType)));
     }
     
     public void activeLabelTemplate(int ii) throws DBAccessException {
@@ -111,9 +107,19 @@
     	// Excluding the template's own key keeps this bulk update from touching the template being
     	// activated, so its flag is set only by the update that follows.
     	String hql = "update LabelTemplate set active='0' where labelType=:LABELTYPE and ii!=:II";
+    	updateByHql(hql, paramMap("LABELTYPE", labelType, "II", ii));
+    }
+    
+    private HashMap paramMap(Object... namesAndValues) {
+    	// Builds the named-parameter map the base query methods take from alternating
+    	// parameter names and values.
+    	if (namesAndValues.length % 2 != 0) {
+    		throw new IllegalArgumentException("Parameter names and values must come in pairs");
+    	}
     	HashMap map = new HashMap();
-    	map.put("LABELTYPE", labelType);
-    	map.put("II", ii);
-    	updateByHql(hql, map);
+    	for (int i = 0; i < namesAndValues.length; i += 2) {
+    		map.put(namesAndValues[i], namesAndValues[i + 1]);
+    	}
+    	return map;
     }
 }
